Deciding what to do with a finished saga only looks at ERROR and END entries. A step that started but never reported back is treated as if it were not there. If the other steps ended, the saga is deleted as "all success", and its completed steps are never restored. Likewise, a saga can be deleted while one of its steps is still running within its time limit. A step that has passed its deadline should count as failed, so completed steps get restored. A step still within its deadline should hold the decision until later.

Today processRestoreService scans the saga's entries with two flags. An entry whose status is ERROR sets bError, and an entry whose status is END sets bEnd; every other status is ignored. The decision is then simple. Error plus end leads to restore calls, error alone deletes the saga, and no error at all deletes it as "Saga All Success". A START entry therefore counts for nothing. It does not block the delete, and it does not count as a failure.

This matters because the method has two kinds of caller. postSagaProcess calls it only when the run count on the global row has reached zero, which normally means every forward step has posted. The saga listener instead calls it with forceProcess set to true. It probably does so for sagas that have outlived their deadline, so START entries are exactly what it will meet. A START entry at that point is a step that went silent. preSagaProcess records a START together with a deadline built from the current time, the service timeout and the configured extra milliseconds. If that deadline has passed and the step never wrote END, ERROR or END_RN, it has failed as far as the saga is concerned.

Take two entries: A in END, and B in START with a timeoutEndTm of 4500. The listener runs at 5000. Today bError stays false, the method logs "Saga All Success" and calls deleteMsaSaga. A's work stays committed with nothing left to compensate it, and the saga's record is gone. Under the new lines B is past its deadline, so it counts as a failure. With A in END, the restore branch runs, and processCallRestoreService sends A's restore call.

The second case is a START whose deadline lies ahead. Keep A in END and give B a deadline of 9000, still checked at 5000. Today the saga is deleted. If B then fails, its own postSagaProcess finds no saga left to restore, and A is never undone. Under the new lines the method logs that the saga is still running and returns without deleting anything. A later call, from B's own post or from the listener once 9000 has passed, sees the saga again and decides correctly. Returning early is safe because the list stays in storage untouched and the decision can be repeated.

I keep the existing three-way decision as it is and only widen what feeds bError, adding a count of running steps that gates the whole decision. An alternative suggests itself: persist the timed-out step as ERROR through updateSvcMsaSagaStatusCrease, since that status already exists. I leave storage alone. I do not know what a crease value other than the ones already used would do to the run count, and a late END from that step would race with such a write. Judging the deadline at decision time needs no stored change. It also gives the same answer every time the list is read with the same time.

Another option would be to make the listener mark stale steps itself. But the rule belongs where the restore decision is made. The postSagaProcess path benefits too: a START row can exist there if a step has recorded its start but not yet raised the run count, and with the new rule the decision waits for it.

One row needs care. postSagaProcess reads the run count through selectSagaServiceInfo with the global trace id passed as both keys. So the list probably contains a row whose app trace id equals the global trace id, and that row carries the count rather than a step. I cannot be sure that row ever leaves START. If it stays in START, judging it by deadline would either block every decision or start needless restores. So the new START checks skip the row whose app trace id equals globalTraceId. ERROR and END on that row still count as before, so nothing the current code reacts to is lost.

The comparison is exact: a START is past its deadline when its timeoutEndTm is greater than zero and less than or equal to the time given. A zero or negative deadline means none was recorded. I treat such a row as still running rather than failed, because I cannot claim it timed out. preSagaProcess always sets the deadline before writing START, so such rows are probably rare. A START that passes its deadline is checked after the ERROR and END tests, so those statuses keep their meaning regardless of any deadline on the row. END_RN and the restore statuses R_START, R_END and R_ERROR still influence nothing, as before.

For testability I split the method. The four-argument processRestoreService keeps its signature and simply delegates to a five-argument version, passing System.currentTimeMillis(). The listener's call therefore compiles and behaves the same apart from the new rule. A test can call the five-argument form with a fixed time and pin the boundary: a deadline equal to the given time counts as failed, and one millisecond later counts as running.

Two small private helpers keep the loop readable. One tells whether an entry is a started forward step, meaning START and not the global row. The other tells whether such a step is past its deadline. They are the only places where the deadline rule lives.

processCallRestoreService does not change. It still calls only END entries with a restore service id, so a timed-out step gets no restore call of its own. That is deliberate: it never confirmed its work, and calling its restore service could undo something that never happened. I say so in the helper's comment so nobody expects otherwise.

Logging follows the new cases without altering the existing messages. The restore dump marks timed-out entries so the reason for the restore is visible. The "Saga All Error" line stays as it is, followed by a separate line giving the timed-out count when there is one. The still-running case gets its own debug line. The comment at the top of the file, the postSagaProcess comment on the zero count, and the example comment inside processRestoreService describe the decision, so I update them to match.

A test should cover these cases: END plus an expired START leads to restore calls; END plus a START within its deadline neither deletes nor restores; ERROR plus an expired START with no END deletes; the global row left in START changes nothing; and the old combinations (ERROR with END, END alone, ERROR with END_RN) give exactly today's results at any time.

@@ -4,8 +4,9 @@
  * controller context. preSagaProcess and postSagaProcess read that info back, so preHeaderProcess
  * must run first; they record start, end or error status through ElSagaTrStatusProcess. When a
  * forward service ends and the saga's run count is zero, postSagaProcess passes the saga's entries
- * to processRestoreService. processRestoreService either deletes the saga or has
- * processCallRestoreService send restore calls, on a pool or on new threads.
+ * to processRestoreService. processRestoreService counts a started step past its deadline as
+ * failed, waits while a started step is still within its deadline, and otherwise either deletes the
+ * saga or has processCallRestoreService send restore calls, on a pool or on new threads.
  */
 package com.syvitec.elfw.saga;
 
@@ -163,6 +164,7 @@
         if (reSataInfo != null) {
           // A count of zero is taken to mean no forward service of this global trace is still
           // running; until then, the restore decision is left for a later call.
+          // processRestoreService also waits while a started step has not passed its deadline.
           int iRunSvcCnt = reSataInfo.getRunSvcCnt();
           if (iRunSvcCnt == 0) {
             List<ElSagaServiceInfo> alSagaSvcInfo = sagaTrStatusProcess.selectListSagaServiceInfo(sagaInfo.getGlobalTraceId());
@@ -195,35 +197,67 @@
    * <pre>
    * RestoreService  처리 함.
    * </pre>
+   * Deadlines of started steps are judged against the current time.
    * @param alSagaSvcInfo
    * @param globalTraceId
    * @param sagaTrStatusProcess
    * @param forceProcess
    */
   public void processRestoreService(List<ElSagaServiceInfo> alSagaSvcInfo, String globalTraceId, ElSagaTrStatusProcess sagaTrStatusProcess, boolean forceProcess) {
+    processRestoreService(alSagaSvcInfo, globalTraceId, sagaTrStatusProcess, forceProcess, System.currentTimeMillis());
+  }
+  
+  /**
+   * <pre>
+   * RestoreService  처리 함.
+   * </pre>
+   * A started step whose deadline is at or before curTime counts as failed. A started step still
+   * within its deadline means the saga is still running; nothing is restored or deleted then.
+   * @param alSagaSvcInfo
+   * @param globalTraceId
+   * @param sagaTrStatusProcess
+   * @param forceProcess
+   * @param curTime time in milliseconds that step deadlines are compared with
+   */
+  public void processRestoreService(List<ElSagaServiceInfo> alSagaSvcInfo, String globalTraceId, ElSagaTrStatusProcess sagaTrStatusProcess, boolean forceProcess, long curTime) {
     // A null or empty list does nothing, and the saga record is left in place.
     if (alSagaSvcInfo != null && alSagaSvcInfo.size() > 0) {
       boolean bError = false;
       boolean bEnd = false;
-      // Scans every entry: one ERROR marks the saga as failed, and one END marks at least one
-      // completed step that can be restored.
+      int iTimedOut = 0;
+      int iRunning = 0;
+      // Scans every entry: one ERROR, or one started step past its deadline, marks the saga as
+      // failed; one END marks at least one completed step that can be restored; a started step
+      // still within its deadline marks a step that may yet end.
       for (ElSagaServiceInfo cur : alSagaSvcInfo) {
         if (ElSataServiceStatus.ERROR.name().equals(cur.getStatus())) {
           bError = true;          
         } else if (ElSataServiceStatus.END.name().equals(cur.getStatus())) {
           bEnd = true;
-        }         
-      }
-      
-      // Example: statuses ERROR, END and END_RN lead to restore calls. ERROR with END_RN only
-      // deletes the saga, and END alone also deletes it.
+        } else if (isTimedOutStep(cur, globalTraceId, curTime)) {
+          bError = true;
+          iTimedOut++;
+        } else if (isStartedStep(cur, globalTraceId)) {
+          iRunning++;
+        }
+      }
+      
+      // A step still running could end or fail later, so neither a restore nor a delete is
+      // decided now; the saga is left in place for a later call.
+      if (iRunning > 0) {
+        AppLog.debug("- Saga Still Running : " + globalTraceId + ", running steps : " + iRunning);
+        return;
+      }
+      
+      // Example: statuses ERROR, END and END_RN lead to restore calls, and so do END with a START
+      // past its deadline. ERROR with END_RN only deletes the saga, and END alone also deletes it.
       if (bError) {
         if (bEnd) {
           // 복구를 한다. 
           StringBuilder sb = new StringBuilder();
                 sb.append("\n######## Restore START Grobal ID :[" + globalTraceId + "] Info Start ##########\n");
                 for (ElSagaServiceInfo cur : alSagaSvcInfo) {
-                     sb.append("  ==> " + cur.toString() + "\n");
+                     sb.append("  ==> " + cur.toString() + (isTimedOutStep(cur, globalTraceId, curTime) ? " [TIMEOUT]" : "") + "\n");
                 }
                 sb.append("######## Restore START Grobal ID :[" + globalTraceId + "] Info End ##########\n");
           AppLog.debug(sb.toString());
@@ -231,6 +265,9 @@
           processCallRestoreService(alSagaSvcInfo, forceProcess);
         } else {
           AppLog.debug("- Saga All Error : " + globalTraceId);
+          if (iTimedOut > 0) {
+            AppLog.debug("- Saga Timed Out Steps : " + globalTraceId + ", " + iTimedOut);
+          }
           sagaTrStatusProcess.deleteMsaSaga(globalTraceId);
         } 
       } else {
@@ -238,6 +275,30 @@
         sagaTrStatusProcess.deleteMsaSaga(globalTraceId);
       }      
     }
+  }
+  
+  /**
+   * Tells whether an entry is a forward step that recorded START and has not ended. The row of the
+   * global trace itself carries the run count and is never treated as a step here.
+   */
+  private boolean isStartedStep(ElSagaServiceInfo cur, String globalTraceId) {
+    if (!ElSataServiceStatus.START.name().equals(cur.getStatus())) {
+      return false;
+    }
+    return globalTraceId == null || !globalTraceId.equals(cur.getAppTraceId());
+  }
+  
+  /**
+   * Tells whether a started step has passed its deadline without ending. A deadline of zero or
+   * less counts as not recorded, so such a step is treated as still running. A timed-out step gets
+   * no restore call of its own, since it never confirmed its work.
+   */
+  private boolean isTimedOutStep(ElSagaServiceInfo cur, String globalTraceId, long curTime) {
+    if (!isStartedStep(cur, globalTraceId)) {
+      return false;
+    }
+    long endTm = cur.getTimeoutEndTm();
+    return endTm > 0 && endTm <= curTime;
   }
   
   /**
